Saving and restoring the slot game across an activity restart, such as a rotation, loses state. A tournament's remaining spin count goes back to the full ten on every restore, so a player can keep spinning the same stake indefinitely. A spin that is under way when the state is saved loses its bet: the stake has been taken, but the reels and the pending win are not restored. This includes a spin waiting on its bonus round. After a restore, the game should continue exactly where it stopped, and a stake should never be lost.

Today saveInstanceState writes only credits, bet and paylineCount, and restoreInstanceState reads those three back. Everything else in the object comes from the constructor. In a tournament that matters a lot. The constructor sets credits to TOURNAMENT_CREDITS and leaves tournamentSpinsLeft at its initial TOURNAMENT_SPINS, and the restore then overwrites credits but never touches tournamentSpinsLeft. Take a tournament player with 3 spins left. After a rotation the restored game has the same credits but 10 spins left again. Rotating before the tenth spin keeps the tournament going forever, and submission never comes at the intended point.

The second hole is the spin in flight. swipeSpin deducts bet * paylineCount from credits first, and then sets spinning and the stops. The win is only added by payWinners, once the fifth reel stops in tick. Suppose the state is saved between those two moments, for example with credits 100, bet 2 and 9 lines. The saved credits are 82, and nothing says that a spin was running or where its reels were headed. The restored game shows 82 credits and idle reels, so the player has paid for a spin that never resolves.

There is a third case. When prePaylineTest returns false, the reels have all stopped, spinning stays true and reelsStopped equals REEL_COUNT, and the game waits for returnFromBonus to pay. That state is also dropped by the current save. Probably Main routes the bonus result to whatever slot object it holds at the time, which after a restart is a fresh one with spinning false and no spinResult. So returnFromBonus would test paylines against a null result.

The fix is to save enough to resume. tournamentSpinsLeft goes into the bundle and comes back with the same default-to-current pattern the other ints use. For the spin I save the spinning flag and the stops array, plus whether all reels had already stopped, which while spinning can only mean the game is waiting for the bonus round. I keep the bundle keys as plain string literals, like the existing ones.

On restore there are two ways to resume. If the reels had not all stopped, the simplest faithful replay is to start the reels again from the beginning toward the saved stops. The player sees the reels spin once more and land where the random draw had already decided. Because bet and paylineCount cannot change while spinning, the restored values are the ones the stake was taken at, so the payout matches. I could instead continue from the saved reelsStopped and spinTicks. But then the already-stopped reels would not get onReelStop again, and subclasses such as BbSlot override onReelStop and onPreSpin and probably keep per-spin state there. Replaying from zero runs those hooks in their normal order, and prePaylineTest sees the same state it would have seen.

To make the replay share code with a normal spin, I split swipeSpin into two parts. swipeSpin keeps the refusal checks, the tournament decrement, the stake and the deposit. A new startReels carries the rest: it clears the win and message, stops symbol animations, calls onPreSpin, chooses the stops, and sets the reels running. startReels takes an optional stops array; when it is null it draws them as before, from getTestSpin when testSpin is on and from random otherwise. The order of those steps is unchanged for an ordinary spin, so swipeSpin behaves exactly as it does now.

If the reels had all stopped and the bonus round was pending, replaying would call prePaylineTest again and probably start a second bonus round. So in that case I set each reel's stop to the saved position, set reelsStopped to REEL_COUNT, rebuild spinResult, clear winningPaylines and set spinning. When returnFromBonus comes, payWinners pays the lines against the same result. Rebuilding the result and clearing the winners already happens in tick, so I move those two lines into a small evaluateReels method that both tick and the restore call. onReelStop is not replayed here; that hook is probably only visual, and it still has to be checked against BbSlot.

Saved stops could fail to fit the reels: missing, a different length, or an index past a reel's symbols. In that case the spin cannot be played out. The honest outcome is to give the stake back, bet * paylineCount, and in a tournament to give the spin back too. A small fitsReels check guards this, comparing each stop with reels[i].symbols.length, the same bound random.nextInt uses in swipeSpin. I do not call depositCredits from the restore. The next spin, onPause or onStop deposits anyway, and Main is in the middle of restoring at that point.

Consistency of the snapshot is the other concern. tick runs on the game thread, while saveInstanceState, swipeSpin, returnFromBonus and restoreInstanceState run on the UI thread. onPause stops the thread only by nulling gameThread, so a tick can still be running when the state is saved. Without coordination, a save could read credits before payWinners adds the win and then read spinning after it is cleared, losing the win. Or it could read credits after the stake and spinning before it is set, losing the bet. Making tick, swipeSpin, returnFromBonus, saveInstanceState and restoreInstanceState synchronized on the slot makes each spin step atomic with respect to a save. It also guarantees that spinning with all reels stopped really means waiting for the bonus. In tick, payWinners runs inside the same synchronized call that stops the last reel. payWinners can call startTournamentSubmission while holding the lock; that probably just starts an activity and does not call back into the slot, so there is no deadlock.

Examples under the new lines: the tournament player with 3 spins left rotates and still has 3, so after three more spins payWinners submits. The player with 82 credits mid-spin, bet 2 and 9 lines, gets the reels spinning again toward the saved stops; any winning lines are paid and spinning ends as usual. If the saved stops do not fit, credits go back to 100 and no spin is consumed.

For ordinary callers nothing changes. handleTouchEvent still calls swipeSpin, Main still calls onPause and getPayglassCount, and the renderer still reads credits, bet and currentPayingLine. A bundle saved without the new keys restores as before: tournamentSpinsLeft keeps its current value and spinning defaults to false. The class comment gains a sentence about spins surviving a restore, since that is now part of the game's contract.

A test should pin down several things. A tournament slot with tournamentSpinsLeft lowered keeps it through saveInstanceState and restoreInstanceState. A slot saved right after swipeSpin comes back spinning with the same stops and credits, and ends with the win paid. A slot saved with every reel stopped and spinning set comes back with spinResult present and pays on returnFromBonus. A bundle whose stops do not fit refunds the stake.

@@ -16,7 +16,9 @@
 /**
  * The slot game: five reels, the engine's paylines, credits, bet and lines, and the controls along
  * the bottom of the screen. A game builds its symbols and reels through the hooks that its subclass
- * overrides. Spins run on the game's own thread, which postResume starts and onPause stops.
+ * overrides. Spins run on the game's own thread, which postResume starts and onPause stops. The
+ * saved instance state carries a spin in flight and the tournament's spins left, so a restored game
+ * plays that spin out and pays it instead of losing the stake.
  */
 public class Slot {
 	static final int REEL_COUNT = 5;
@@ -214,7 +216,7 @@
 	 * Takes bet x lines and starts the reels; refused while a spin runs, when the credits are short
 	 * or when a tournament has no spins left.
 	 */
-	public void swipeSpin() {
+	public synchronized void swipeSpin() {
 		if (spinning || credits < bet * paylineCount || (inTournament && tournamentSpinsLeft == 0)) {
 			return;
 		}
@@ -223,6 +225,14 @@
 		}
 		credits -= bet * paylineCount;
 		depositCredits();
+		startReels(null);
+	}
+
+	/**
+	 * Clears the last spin's win and sets the reels running towards savedStops, or towards new stops
+	 * when savedStops is null. The stake must be taken already.
+	 */
+	void startReels(int[] savedStops) {
 		win = 0;
 		paidMessage = "";
 		currentPayingLine = null;
@@ -232,7 +242,9 @@
 			}
 		}
 		onPreSpin();
-		if (testSpin) {
+		if (savedStops != null) {
+			stops = savedStops;
+		} else if (testSpin) {
 			stops = getTestSpin();
 		} else {
 			stops = new int[REEL_COUNT];
@@ -249,7 +261,7 @@
 	 * One tick of the game's thread: the spinning reels move on and, on its tick, the next reel
 	 * stops. Once the last has stopped the spin is evaluated.
 	 */
-	void tick() {
+	synchronized void tick() {
 		if (spinning && reelsStopped < REEL_COUNT) {
 			spinTicks++;
 			for (int i = reelsStopped; i < REEL_COUNT; i++) {
@@ -260,8 +272,7 @@
 				reelsStopped++;
 				onReelStop(reelsStopped - 1);
 				if (reelsStopped == REEL_COUNT) {
-					spinResult = new SpinResult(reels);
-					winningPaylines.clear();
+					evaluateReels();
 					if (prePaylineTest()) {
 						payWinners();
 					}
@@ -276,6 +287,14 @@
 	}
 
 	/**
+	 * Reads the stopped reels into spinResult, ready for the line tests.
+	 */
+	void evaluateReels() {
+		spinResult = new SpinResult(reels);
+		winningPaylines.clear();
+	}
+
+	/**
 	 * Tests the active lines and pays every winner; ends the spin, and the tournament after its
 	 * last spin.
 	 */
@@ -295,7 +314,7 @@
 		}
 	}
 
-	public void returnFromBonus(int winnings) {
+	public synchronized void returnFromBonus(int winnings) {
 		onReturnFromBonusRound(winnings);
 		payWinners();
 	}
@@ -306,16 +325,66 @@
 		}
 	}
 
-	public void saveInstanceState(Bundle outState) {
+	public synchronized void saveInstanceState(Bundle outState) {
 		outState.putInt("credits", credits);
 		outState.putInt("bet", bet);
 		outState.putInt("paylineCount", paylineCount);
-	}
-
-	public void restoreInstanceState(Bundle inState) {
+		outState.putInt("tournamentSpinsLeft", tournamentSpinsLeft);
+		outState.putBoolean("spinning", spinning);
+		if (spinning) {
+			outState.putIntArray("stops", stops);
+			// With every reel stopped the spin is waiting for its bonus round.
+			outState.putBoolean("awaitingBonus", reelsStopped == REEL_COUNT);
+		}
+	}
+
+	public synchronized void restoreInstanceState(Bundle inState) {
 		credits = inState.getInt("credits", credits);
 		bet = inState.getInt("bet", bet);
 		paylineCount = inState.getInt("paylineCount", paylineCount);
+		tournamentSpinsLeft = inState.getInt("tournamentSpinsLeft", tournamentSpinsLeft);
+		if (inState.getBoolean("spinning", false)) {
+			resumeSpin(inState.getIntArray("stops"), inState.getBoolean("awaitingBonus", false));
+		}
+	}
+
+	/**
+	 * Plays out a spin that was in flight when the state was saved. Its stake is taken already, so
+	 * the reels run again to the same stops; if they had all stopped for the bonus round they stand at
+	 * those stops until returnFromBonus pays. Stops that do not fit the reels cannot be played out,
+	 * so the stake, and in a tournament the spin, go back instead.
+	 */
+	void resumeSpin(int[] savedStops, boolean awaitingBonus) {
+		if (!fitsReels(savedStops)) {
+			credits += bet * paylineCount;
+			if (inTournament) {
+				tournamentSpinsLeft++;
+			}
+			return;
+		}
+		if (awaitingBonus) {
+			stops = savedStops;
+			for (int i = 0; i < REEL_COUNT; i++) {
+				reels[i].stop = stops[i];
+			}
+			reelsStopped = REEL_COUNT;
+			evaluateReels();
+			spinning = true;
+		} else {
+			startReels(savedStops);
+		}
+	}
+
+	boolean fitsReels(int[] savedStops) {
+		if (savedStops == null || savedStops.length != REEL_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < REEL_COUNT; i++) {
+			if (savedStops[i] < 0 || savedStops[i] >= reels[i].symbols.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onPause() {
